Screens have no way to follow a cache download. The manager declares a progress listener for UI code, but nothing lets a screen sign up, so every report is dropped. Let screens start and stop listening. A screen that joins midway should promptly get the latest report instead of waiting for the next one. Signing up twice must not double the calls, and the manager must not keep a closed screen alive. Listeners should be called on the main thread, because they touch views. Once the cache is cleared or the total restarts, newcomers must not receive the old report. Existing callers should notice nothing.

The manager already has most of a progress channel. There is a public UIListener interface with a single onProgress method, a field meant to hold weak references to such listeners, and a notifyProgress method that walks them. What is missing is the way in. The uiListeners field is declared without a value, and the constructor creates only the tasks map. UIListener itself is followed directly by the network callback, with no method that accepts a listener.

The effect is plain in notifyProgress. Its first test is whether uiListeners is null or empty, and as the set is never created, that test always succeeds and the method returns. Every total that progressListener works out, and the status 3 answer that resumeTask gives for a missing task, goes nowhere. The loop below the test is sound code that never runs.

The smallest repair would be to create the set and add one method that puts a weak reference into it. I don't think that is enough, because three things go wrong as soon as a real screen uses it. The set does not prevent duplicates, a late joiner sees nothing until the next report, and callbacks arrive on whatever thread the task reports from. I would rather settle all three now, while no listener can yet depend on the weaker behaviour.

Duplicates come from the choice of element type. CopyOnWriteArraySet compares with equals, and WeakReference inherits identity equality, so two references to the same screen count as two members. A screen that registers each time it becomes visible would then be called twice per report. addUIListener therefore looks through the existing references for the same listener and returns if it finds one. It is synchronized on the manager, as resumeTask is, so two concurrent registrations cannot both pass that check.

For late joiners I keep the most recent report in latestUpdate, as one small immutable object holding status, task id and the whole-number progress. A single volatile reference to an object with final fields means that a reader gets the three values of one report together, never the status of one with the progress of another. Three separate fields would need a lock around each read and write to promise the same.

The thread matters because these are UI listeners. Progress probably comes from a worker thread, since the task can sit in an executor, and a listener that updates a view there would fail. I considered leaving each screen to switch threads itself, but every implementer would have to remember it. Posting through one Handler on the main looper puts the rule in one place. It also means that no listener runs while resumeTask holds the manager's lock, which is a situation the direct call would create.

Posting also settles the order between the catch-up call and live reports, provided the catch-up reads latestUpdate when it runs and not when it is posted. If it captured the value early, a final report could be posted in between and the older value would arrive last, leaving the screen stuck on a stale state. Reading late can show the newest report a moment before some older queued ones, but the last call a listener receives is still the newest. Recording has to happen before notifyProgress tests for an empty set. That way, a screen that registers just after the test finds the report waiting.

Take callbacks of 10.5 and then 20.7 with status 1, starting from a zero total. At present the total goes to 10.5 and then 31.2, notifyProgress is asked to send 10 and then 31, and it returns both times. Under the new lines, a screen registered from the start receives 10 and then 31 on the main thread. A screen that registers between the two callbacks is brought up to date with 10 and then gets 31, and one that registers after both gets 31 straight away.

The shared total itself does not change. progressListener still adds each value and casts the sum to int, and the cancel for statuses 3 and 4 still comes before listeners are told. CacheTask reads the total through getProgress(0) and calls resetProgress, and both keep the results they have today. I am leaving the single total for all task ids alone, because splitting it by id is a separate question.

The remembered report needs an end to its life. When resetProgress returns the total to zero, a report from the previous run would tell a newcomer 31 while the real total is 0, so it is forgotten there. clearCache forgets it as well, right after cancelling the task, because it describes data that is about to be deleted. The settings screen calls clearCache with no arguments and sees no difference. One thing still has to be checked: if the task resets the total immediately after its last report, a screen that opens later gets no catch-up call, which I find acceptable.

The answer for a missing task in resumeTask is different in kind. Status 3 with task id -2 and progress 0 replies to one request and does not describe a download. Listeners registered at that moment should hear it, but it should not be replayed to a screen that opens later. So it goes through notifyProgress like any other report, while only progressListener stores a report in latestUpdate.

Weak references stay, so a closed screen that forgets to unregister can still be collected. Today's loop would skip a cleared reference but leave it in the set, which would slowly grow as screens come and go. Delivery and removeUIListener now both drop cleared references. Removing during iteration is safe because CopyOnWriteArraySet iterates over a snapshot. The cost of weak holding is that a listener created inline with no other owner can vanish, and the comment on addUIListener has to say so.

Unregistering should also silence work that is already queued. Delivery walks the set when it runs, so a listener removed on the main thread beforehand is not in it, and the catch-up call checks that its reference is still registered. One narrow case remains: if one listener removes another from inside its own callback, the snapshot may still reach the second one for that report. Similarly, a callback already under way when clearCache runs can record a report again. I accept both.

Tests should pin down the contract with the main looper under their control. The 10.5 and 20.7 sequence should give 10 and 31, a registration after the first value should give 10 at once, and a double registration should give one call per report. Registering after resetProgress or clearCache should give no call until the next report. A listener removed before the looper runs should hear nothing, and a final status posted between registration and catch-up should be the last one received.

@@ -2,11 +2,16 @@
  * Coordinates cache download tasks, keyed by integer id, and clears all cached app data. The
  * task-control methods are synchronized on the singleton. Each one looks up a task in the tasks
  * map and forwards pause, resume or cancel to it. A task reports back through progressListener,
- * which adds to one shared float and passes the total to weakly held UIListeners. A change away
+ * which adds to one shared float and passes the total to weakly held UIListeners on the main
+ * thread. A screen joins through addUIListener, which also hands it the latest report, and leaves
+ * through removeUIListener. A change away
  * from Wi-Fi pauses the task stored under key 0, and clearCache cancels that same task before it
  * wipes the image, crash-log, database and file caches.
  */
 package com.cyvetec.storage.cache;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordero.asia.fareast.R;
 import com.cyvetec.KKMHApp;
@@ -42,15 +47,27 @@
     private float progress = 0.0f;
     /**
      * Listeners are held through weak references, so registering a UI component does not keep it
-     * alive; references that have been cleared are skipped during notification.
-     */
-    private CopyOnWriteArraySet<WeakReference<UIListener>> uiListeners;
+     * alive; references that have been cleared are dropped during notification.
+     */
+    private final CopyOnWriteArraySet<WeakReference<UIListener>> uiListeners;
+    /**
+     * The last report made by a task, kept for listeners that register later; null when there has
+     * been none since the total was reset or the cache was cleared.
+     */
+    private volatile ProgressUpdate latestUpdate;
+    /**
+     * Every listener call goes through this handler, so listeners run on the main thread only and
+     * never while the lock of this manager is held by the reporting thread.
+     */
+    private final Handler mainHandler;
     private static final String TAG = "KKCacheManager";
 
     private KKCacheManager() {
         if (tasks == null) {
             tasks = new HashMap<>();
         }
+        uiListeners = new CopyOnWriteArraySet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,8 +86,74 @@
         }
     }
 
+    /**
+     * Receives progress reports on the main thread.
+     */
     public interface UIListener {
         void onProgress(int taskStatus, int taskId, int progress);
+    }
+
+    /**
+     * One report. It is immutable, so its three values always belong together whichever thread
+     * reads them.
+     */
+    private static class ProgressUpdate {
+        private final int taskStatus;
+        private final int taskId;
+        private final int progress;
+
+        ProgressUpdate(int taskStatus, int taskId, int progress) {
+            this.taskStatus = taskStatus;
+            this.taskId = taskId;
+            this.progress = progress;
+        }
+
+        void deliverTo(UIListener listener) {
+            listener.onProgress(taskStatus, taskId, progress);
+        }
+    }
+
+    /**
+     * Registers a listener and soon afterwards hands it the latest report, if there is one.
+     * Registering the same listener again has no effect. Only a weak reference is kept, so the
+     * caller has to hold the listener itself for as long as it wants to be called.
+     */
+    public synchronized void addUIListener(UIListener listener) {
+        // WeakReference compares by identity, so the set alone would accept a listener twice.
+        for (WeakReference<UIListener> listenerWeak : uiListeners) {
+            if (listenerWeak.get() == listener) {
+                return;
+            }
+        }
+
+        final WeakReference<UIListener> added = new WeakReference<>(listener);
+        uiListeners.add(added);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting: a newer report may have been queued in the
+                // meantime, and an older one must not be the last that the listener sees.
+                ProgressUpdate latest = latestUpdate;
+                UIListener l = added.get();
+                if (latest == null || l == null || !uiListeners.contains(added)) {
+                    return;
+                }
+                latest.deliverTo(l);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; called on the main thread, it also stops reports that are queued
+     * but not yet delivered. References that have been cleared are dropped on the way.
+     */
+    public synchronized void removeUIListener(UIListener listener) {
+        for (WeakReference<UIListener> listenerWeak : uiListeners) {
+            UIListener l = listenerWeak.get();
+            if (l == null || l == listener) {
+                uiListeners.remove(listenerWeak);
+            }
+        }
     }
 
 
@@ -94,9 +177,10 @@
         CacheTask task = tasks.get(taskId);
 
         // A missing task is not ignored silently: listeners are told with status 3, task id -2 and
-        // progress 0.
+        // progress 0. This answers one request and describes no download, so it is not kept as
+        // the latest report.
         if (task == null) {
-            notifyProgress(3, -2, 0);
+            notifyProgress(new ProgressUpdate(3, -2, 0));
             return;
         }
 
@@ -144,16 +228,32 @@
         }
     }
 
-    private void notifyProgress(int taskStatus, int taskId, int progress) {
-        if (uiListeners == null || uiListeners.size() == 0) {
-            return;
-        }
+    /**
+     * Can be called from any thread; the listeners are called later, on the main thread.
+     */
+    private void notifyProgress(final ProgressUpdate update) {
+        if (uiListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(update);
+            }
+        });
+    }
+
+    /**
+     * Iteration works on a snapshot of the set, so cleared references can be removed in the loop.
+     */
+    private void deliverProgress(ProgressUpdate update) {
         for (WeakReference<UIListener> listenerWeak : uiListeners) {
             UIListener l = listenerWeak.get();
             if (l == null) {
+                uiListeners.remove(listenerWeak);
                 continue;
             }
-            l.onProgress(taskStatus, taskId, progress);
+            update.deliverTo(l);
         }
     }
 
@@ -170,7 +270,12 @@
                 cancelTask(0);
             }
             KKCacheManager.this.progress += progress;
-            notifyProgress(status, taskId, (int) KKCacheManager.this.progress);
+            ProgressUpdate update =
+                    new ProgressUpdate(status, taskId, (int) KKCacheManager.this.progress);
+            // Recorded before notifying, so that a listener registering at this moment gets the
+            // report either from the notification or as the latest one.
+            latestUpdate = update;
+            notifyProgress(update);
 
         }
     };
@@ -178,10 +283,12 @@
 
     /**
      * The task is cancelled first so that it stops working while its data is deleted; the database
-     * deletes are asynchronous, so the success toast can appear before they finish.
+     * deletes are asynchronous, so the success toast can appear before they finish. The latest
+     * report is forgotten, because it describes data that is about to be deleted.
      */
     public void clearCache() {
         cancelTask(0);
+        latestUpdate = null;
         FrescoImageHelper.cleanCache();
         CrashHandleManager.getInstance().deleteCrashLogs();
         KKMHDBManager.getInstance().deleteAllAsync(ComicModel.class);
@@ -195,10 +302,12 @@
 
     /**
      * Lets code in the same package start the total again from zero; otherwise progressListener
-     * keeps adding to the previous total.
+     * keeps adding to the previous total. The latest report belongs to that previous total, so
+     * listeners that register from now on do not receive it.
      */
     void resetProgress() {
         progress = 0.0f;
+        latestUpdate = null;
     }
 
     /**
